The accesoPedido and accesoPromo parameters should tell us how a user reached orders or promotions, but they are wrong for anything except a menu tap. Opening orders from the toolbar cart logs two orders events, "menuBottom" and "carrito". Deep links and returns from other screens are logged as "menuBottom". Log each opening once with its real origin: "menuBottom" for menu taps, "carrito" for the cart, "deeplink" for links, and the screen's own "from" value for returns. A cart tap with orders already showing should keep logging its single "carrito" event. Navigation itself must not change.

The orders and promotions events each carry a parameter that names the origin of the visit: accesoPedido for orders and accesoPromo for promotions. Today both values are literals inside the bottom menu handlers. setupClicksMenuBottomPedidos always logs accesoPedido as "menuBottom", and setupClicksMenuBottomPromos always logs accesoPromo as "menuBottom". That is correct only when a finger really touched the menu item.

Other code opens these sections by calling performClick on the menu item. The "pedidos" and "promos" branches of the deep link handling do it, and so do the "buscadorActivity", "membershipLevelActivity" and "subcategoriaActivity" branches that handle returns from other screens. The handler cannot tell a simulated tap from a real one, so all of these openings are logged as menu taps. The cause is that the origin never reaches the place that logs it.

The cart shows the problem most clearly. When no order is in progress, setupToolbarCart clicks rlPedidos and then logs the orders event itself with "carrito". If the user is on home, the click passes the isNavigationNeeded(2) guard and logs "menuBottom", and the cart code logs a second event straight afterwards. One action therefore counts as two visits, and one of them has the wrong origin. The existing comment in setupToolbarCart even describes this double logging.

The smallest repair would be to give the orders handler an origin argument and do the same for promotions. I don't want to stop there, because the five handlers are near copies of one sequence: check the guard, highlight the item, push the position, optionally clear saved data, swap the fragment, then optionally log and drop the deep-link article. Adding a parameter to two of five copies makes them drift further apart. One function that opens any section, with the origin as an argument, puts the logging in a single place.

The handlers do differ in small ways, and those differences have to survive. Orders does not call CommonUtils.clearArticuloYPromoSaved, while the other four do. Carta does not call deleteIdArticuloDeeplink and logs no event. Home and account log an event without parameters. I describe these differences in a private enum, MenuSection, with the event name, the origin parameter name and two flags per entry. Its entries follow the menu order, so ordinal gives the same positions that the handlers hard-code today, from 0 for home to 4 for account.

I keep listFragments, navStack and the icon lists as they are, indexed by position. Moving them into the enum would not help the origin problem, and fragments are instances that belong to the activity, so they don't fit in an enum anyway. The only link between the two is the order, and the comment on listFragments should say so.

The order of steps inside the shared function matters as well. It highlights, pushes, clears saved data if the section asks for it, swaps the fragment, logs, and finally clears idArticuloDeeplink if the section asks for it. That is the sequence the present handlers follow, so each section gets the same calls in the same order when the menu is tapped. The guard stays at the top, so choosing the current section still does nothing.

For deep links the origin is "deeplink". For returns from another screen I pass the from value that selected the branch, for example "subcategoriaActivity". It already identifies the screen, so I don't need a second set of names that could disagree with the first. A link chosen in the notifications screen goes through processDeepLink, so it is logged as "deeplink" too, which is what it is.

The cart needs one extra decision. When orders is already the current section, the click does nothing today, but setupToolbarCart still logs one event with "carrito". If I only called the shared function, the guard would swallow that event. So setupToolbarCart asks isNavigationNeeded first: if a switch is due, the shared function opens orders and logs "carrito", and otherwise the cart code logs the same event directly. For that I split the logging into logMenuAccess, which both paths use.

Take a user on home with no order in progress who taps the cart. The present lines produce two orders events, first with accesoPedido "menuBottom" and then with accesoPedido "carrito". The new lines produce only the "carrito" one, and the highlight, the value 2 pushed onto navStack and the fragment swap are the same as before. If that user taps the cart again while orders is showing, both the present and the new lines log a single "carrito" event and swap nothing.

Now take a deep link whose host is "promos" while home is showing. Today nameLvlPromo and typePromo are read, tratarTypePremio runs, and the click logs accesoPromo as "menuBottom". After the change the same values are set in the same order before promotions opens, but accesoPromo is "deeplink". If promotions is already the current section, neither version logs anything, because the guard stops both.

I leave the "articulo", "carta" and "micuenta" links clicking their menu items. Carta logs no event and the account event has no origin parameter, so nothing wrong is recorded there. The listeners pass "menuBottom" for every item, but logMenuAccess only uses the origin when the section has a parameter for it. The "notis" link opens no menu section, so it stays as well. The header comment says the link is handled mostly by simulated taps, and it should now mention that orders and promos go a different way.

One small side effect is that a real performClick also triggers the platform's click feedback, such as the touch sound. Orders and promotions opened by code no longer do that. I think this is harmless, since no menu item was touched, and a cart tap still has its own feedback. Anyone who reads these events in reports will see new values for accesoPedido and accesoPromo and fewer orders events from the cart, so whoever maintains those reports probably needs to know before release.

A test should pin down the logged events more than the structure. It should check that a cart tap from home gives exactly one orders event with "carrito", that a repeated cart tap gives one more, and that a menu tap still gives "menuBottom". It should also check that a "pedidos" link gives "deeplink" and that each of the three returning screens gives its own from value. Two further cases guard the differences between sections: opening orders must leave the saved article and promo data alone, and opening carta must keep idArticuloDeeplink.

@@ -4,7 +4,8 @@
  * attaches the presenter, adds the first fragment, and runs several first-run checks, each of
  * which may launch another activity. It then starts observing the cart. The launch deep link is
  * handled once, on the first cart response without the "productsNotAvailableAtTime" alert, mostly
- * by simulating taps on menu items so it takes the same navigation path as the user would. Results
+ * by simulating taps on menu items so it takes the same navigation path as the user would. Orders
+ * and promos skip the tap and call openMenuSection, which logs the link as the origin. Results
  * from child activities come back through onResult and may refresh the user, flag the carta for
  * refresh or switch tabs.
  */
@@ -124,7 +125,7 @@
 
     /**
      * Index order is the menu position (0 home … 4 account) and matches both icon lists and
-     * navStack values.
+     * navStack values. MenuSection declares its entries in the same order.
      */
     private val listFragments: List<BaseFragment> = listOf(
         homeFragment, cartaFragment, pedidosFragment, promosFragment, perfilFragment
@@ -132,6 +133,28 @@
 
     // Bottom menu positions visited, the current one last
     private val navStack = arrayListOf(0)
+
+    /**
+     * Bottom menu sections in menu order, so ordinal is the menu position. The event is logged
+     * when the section opens (null logs nothing), and accessParam is the event parameter that
+     * carries the origin of the visit (null when the event has none).
+     */
+    private enum class MenuSection(
+        val event: String?,
+        val accessParam: String? = null,
+        val clearsArticuloYPromoSaved: Boolean = true,
+        val clearsArticuloDeeplink: Boolean = true
+    ) {
+        HOME("tbloyalty_app_home"),
+        // idArticuloDeeplink is kept because the "articulo" deep link sets it and then clicks the
+        // carta item.
+        CARTA(null, clearsArticuloDeeplink = false),
+        // Unlike the other sections, saved article and promo data are not cleared when opening
+        // orders.
+        PEDIDOS("tbloyalty_app_orders", "accesoPedido", clearsArticuloYPromoSaved = false),
+        PROMOS("tbloyalty_app_promotions", "accesoPromo"),
+        MI_CUENTA("tbloyalty_app_myaccount")
+    }
 
     /**
      * Unselected icons by menu position; setMenuItemActive uses listIconsSelected instead for the
@@ -329,76 +352,47 @@
     }
 
     /**
-     * Every handler follows the same pattern: skip if already current, highlight the item, push
-     * the position, swap the fragment. Most also clear saved article and promo data, log an event
-     * and clear the deep-link article id.
+     * Code that opens orders or promos must call openMenuSection with its own origin instead of
+     * clicking the item, because a click is always logged as "menuBottom".
      */
     private fun setupClicksMenuBottom() {
-        binding.rlHome.setOnClickListener { setupClicksMenuBottomHome() }
-        binding.rlCarta.setOnClickListener { setupClicksMenuBottomCarta() }
-        binding.rlPedidos.setOnClickListener { setupClicksMenuBottomPedidos() }
-        binding.rlPromos.setOnClickListener { setupClicksMenuBottomPromos() }
-        binding.rlMiCuenta.setOnClickListener { setupClicksMenuBottomMiCuenta() }
-    }
-
-    private fun setupClicksMenuBottomHome() {
-        if (isNavigationNeeded(0)) {
-            setMenuItemActive(0)
+        binding.rlHome.setOnClickListener { openMenuSection(MenuSection.HOME, "menuBottom") }
+        binding.rlCarta.setOnClickListener { openMenuSection(MenuSection.CARTA, "menuBottom") }
+        binding.rlPedidos.setOnClickListener { openMenuSection(MenuSection.PEDIDOS, "menuBottom") }
+        binding.rlPromos.setOnClickListener { openMenuSection(MenuSection.PROMOS, "menuBottom") }
+        binding.rlMiCuenta.setOnClickListener { openMenuSection(MenuSection.MI_CUENTA, "menuBottom") }
+    }
+
+    /**
+     * Does nothing if the section is already current. Otherwise it highlights the item, pushes the
+     * position, swaps the fragment and logs the visit with acceso as its origin.
+     */
+    private fun openMenuSection(section: MenuSection, acceso: String) {
+        val position = section.ordinal
+        if (isNavigationNeeded(position)) {
+            setMenuItemActive(position)
             // navStack grows by one per switch and keeps repeats, e.g. home→carta→home→carta gives
             // [0,1,0,1].
-            navStack.add(0)
-            CommonUtils.clearArticuloYPromoSaved(this)
-            goToFragment(binding.fcvContainer.id, listFragments[0])
-            logEvent("tbloyalty_app_home")
-            deleteIdArticuloDeeplink()
-        }
-    }
-
-    /**
-     * idArticuloDeeplink is kept here because the "articulo" deep link sets it and then clicks
-     * this item. This handler also logs no event.
-     */
-    private fun setupClicksMenuBottomCarta() {
-        if (isNavigationNeeded(1)) {
-            setMenuItemActive(1)
-            navStack.add(1)
-            CommonUtils.clearArticuloYPromoSaved(this)
-            goToFragment(binding.fcvContainer.id, listFragments[1])
-        }
-    }
-
-    /**
-     * Unlike the other tabs, saved article and promo data are not cleared when opening orders.
-     */
-    private fun setupClicksMenuBottomPedidos() {
-        if (isNavigationNeeded(2)) {
-            setMenuItemActive(2)
-            navStack.add(2)
-            goToFragment(binding.fcvContainer.id, listFragments[2])
-            logEvent("tbloyalty_app_orders", mapOf("accesoPedido" to "menuBottom"))
-            deleteIdArticuloDeeplink()
-        }
-    }
-
-    private fun setupClicksMenuBottomPromos() {
-        if (isNavigationNeeded(3)) {
-            setMenuItemActive(3)
-            navStack.add(3)
-            CommonUtils.clearArticuloYPromoSaved(this)
-            goToFragment(binding.fcvContainer.id, listFragments[3])
-            logEvent("tbloyalty_app_promotions", mapOf("accesoPromo" to "menuBottom"))
-            deleteIdArticuloDeeplink()
-        }
-    }
-
-    private fun setupClicksMenuBottomMiCuenta() {
-        if (isNavigationNeeded(4)) {
-            setMenuItemActive(4)
-            navStack.add(4)
-            CommonUtils.clearArticuloYPromoSaved(this)
-            goToFragment(binding.fcvContainer.id, listFragments[4])
-            logEvent("tbloyalty_app_myaccount")
-            deleteIdArticuloDeeplink()
+            navStack.add(position)
+            if (section.clearsArticuloYPromoSaved)
+                CommonUtils.clearArticuloYPromoSaved(this)
+            goToFragment(binding.fcvContainer.id, listFragments[position])
+            logMenuAccess(section, acceso)
+            if (section.clearsArticuloDeeplink)
+                deleteIdArticuloDeeplink()
+        }
+    }
+
+    /**
+     * The origin is sent only for sections whose event has a parameter for it.
+     */
+    private fun logMenuAccess(section: MenuSection, acceso: String) {
+        section.event?.let { event ->
+            val params = section.accessParam?.let { mapOf(it to acceso) }
+            if (params != null)
+                logEvent(event, params)
+            else
+                logEvent(event)
         }
     }
 
@@ -461,14 +455,15 @@
     }
 
     private fun setupToolbarCart() {
-        // With an order in progress the cart opens that order. Otherwise it simulates an
-        // orders-tab tap. When that tap actually switches tabs, two orders events are logged:
-        // "menuBottom" from the tab handler and "carrito" here.
+        // With an order in progress the cart opens that order. Otherwise it opens the orders tab,
+        // and each tap logs exactly one orders event, with "carrito" as its origin.
         if (hasPedidoEnCurso()) {
             showPedidoEnCurso()
+        } else if (isNavigationNeeded(MenuSection.PEDIDOS.ordinal)) {
+            openMenuSection(MenuSection.PEDIDOS, "carrito")
         } else {
-            binding.rlPedidos.performClick()
-            logEvent("tbloyalty_app_orders", mapOf("accesoPedido" to "carrito"))
+            // Orders is already on screen, so openMenuSection would skip the event.
+            logMenuAccess(MenuSection.PEDIDOS, "carrito")
         }
     }
 
@@ -500,16 +495,16 @@
                         Log.d("ContainerActivity", "nameCartaCategory deeplink: $nameCartaCategory")
                         rlCarta.performClick()
                     }
-                    "pedidos" -> rlPedidos.performClick()
+                    "pedidos" -> openMenuSection(MenuSection.PEDIDOS, "deeplink")
                     "novedades" -> this@ContainerActivity.goToActivity(NovedadesActivity::class.java)
                     "promos" -> {
                         nameLvlPromo = intent.extras?.getString("nivelPromo")?.replace("_", " ")
                         Log.d("ContainerActivity", "nameLvlPromo deeplink: $nameLvlPromo")
                         typePromo = intent.extras?.getString("tipoPromo")
                         Log.d("ContainerActivity", "typePromo deeplink: $typePromo")
-                        // The promo flags are set before the click that shows the promos screen.
+                        // The promo flags are set before the promos screen is opened.
                         tratarTypePremio()
-                        rlPromos.performClick()
+                        openMenuSection(MenuSection.PROMOS, "deeplink")
                     }
                 }
             }
@@ -541,10 +536,11 @@
                         // Clearing the search text also triggers the watcher, closing the
                         // keyboard.
                         binding.iToolbar.etSearch.setText("")
+                        // The returning screen's "from" value is logged as the origin.
                         if (resultIntent.getBooleanExtra("goToPedidos", false))
-                            binding.rlPedidos.performClick()
-                    }
-                    "membershipLevelActivity" -> binding.rlPedidos.performClick()
+                            openMenuSection(MenuSection.PEDIDOS, from)
+                    }
+                    "membershipLevelActivity" -> openMenuSection(MenuSection.PEDIDOS, from)
                     "notisActivity" -> resultIntent.getStringExtra("urlDeeplink")?.let {
                         // The URL is written into this activity's intent and processed directly,
                         // bypassing the isDeeplinkProcessed guard, so notification links still
@@ -560,7 +556,7 @@
                                 homeFragment.initTiendasCercanas()
                         }
                     }
-                    "subcategoriaActivity" -> binding.rlPedidos.performClick()
+                    "subcategoriaActivity" -> openMenuSection(MenuSection.PEDIDOS, from)
                 }
             }
         }
